Logging out always deletes every downloaded lesson video from the device. That suits a shared device, but a user who only wants to switch accounts, or to sign out and back in, loses all offline content and has to download it again.

The logout flow should be able to keep the downloaded videos when the caller asks for it. Everything else about logout should stay the same: push channels are dropped, the session is cleared and the app returns to the splash screen. Existing callers should keep today's behaviour, which deletes the videos, without any change on their side.

When the positive button is pressed, `onClick` always builds a query on `elearning_Videos` limited to the local datastore. It shows `fragment.progressDialogHelper` and hands the results to `LocalVideosCallback`. That callback builds a path under the app's files directory from each video name with an `.mp4` suffix, which is probably where it deletes the downloaded files, and it dismisses the progress dialog when done. Only after starting that query does `onClick` unsubscribe the push channels, blank `sessionToken` and `SoftConfigSavedDate`, call `ParseUser.logOut()` and move to `SplashAct`. Nothing lets a caller skip the cleanup, so every logout throws away the offline content.

The smallest useful option is a flag fixed when the listener is built. I am adding a second constructor that takes a `boolean removeLocalVideos`. The existing one-argument constructor delegates to it with `true`. HomeFragment builds the listener with `new LogoutListener(this)`, so its logout dialog keeps deleting videos exactly as now. A dialog that offers "keep downloads" can pass `false`. The `fragment` field stays as it is, because `LocalVideosCallback` reaches `owner.fragment.mContext` and `owner.fragment.progressDialogHelper` through it.

I considered reading the choice from `fragment.sharedPreferenceStore` inside `onClick`. That would hide a behaviour switch in stored settings, and this class only ever writes to that store. It would also add a new key that saved data would then depend on. A constructor argument keeps the decision with whoever builds the dialog, which is where the user makes the choice.

To keep `onClick` readable, I am moving the query, the progress dialog and the callback hand-off into a private `startLocalVideoCleanup()`. `onClick` calls it only when `removeLocalVideos` is true. The method is still called inside the existing `try`, so an exception from building the query or showing the dialog still reaches the same `catch`. That `catch` dismisses the dialog, logs with `HomeFragment.TAG` and shows `R.string.msg_error`. The comment saying the query runs in the background and does not hold up the rest moves with the code, reworded to point at the logout steps in `onClick`. The class header comment currently says the listener always starts the cleanup, so it needs to mention that the listener can be told to keep the videos.

When videos are kept, the progress dialog is not shown at all. That matters. `LocalVideosCallback` is what dismisses it, so showing it without starting the query would leave it on screen. The pinned `elearning_Videos` objects also stay in the local datastore, which is probably what the next sign-in wants, since the files they describe are still there. Push unsubscription, clearing the two preference keys, `ParseUser.logOut()`, `dialog.dismiss()`, the `SplashAct` intent and `finish()` are untouched and run in the same order in both modes.

For example, with `new LogoutListener(this)` today and after the change, pressing OK shows the progress dialog and starts the local query. Each found video's `.mp4` file is handled by the callback, the channels are unsubscribed, both preference values become "", the user is logged out and the splash screen starts. With `new LogoutListener(this, false)` after the change, no query is built and no progress dialog appears. The channels are still unsubscribed, `sessionToken` and `SoftConfigSavedDate` still become "", the user is logged out and the splash screen starts, while the `.mp4` files under the files directory stay in place.

One edge case stays as it is. The cleanup query still races with `finish()` when deletion is on, exactly as before, and I am not changing that ordering here. Keeping videos also removes that race entirely for the keep path, since the cleanup query is never started. Whether previously downloaded content should survive a switch to a different account is a product decision for the caller. Deletion stays the default, so nothing becomes less strict unless a caller opts in.

A test should check both modes. With the one-argument constructor, the progress dialog is shown and a `LocalVideosCallback` is handed to the query, as today. With `false`, the progress dialog is never shown and no query is issued. In both modes the preferences are blanked, logout happens and the splash intent is started. A third case should make showing the progress dialog throw in the deleting mode and confirm the error toast path still runs.

@@ -1,6 +1,7 @@
 /*
- * Positive-button handler for the logout dialog. It starts a background cleanup of locally stored
- * videos and unsubscribes the installation from its push channels. It then blanks the saved
+ * Positive-button handler for the logout dialog. Unless it was created to keep downloads, it starts
+ * a background cleanup of locally stored videos. It unsubscribes the installation from its push
+ * channels. It then blanks the saved
  * session token and config date, logs the Parse user out, restarts at the splash screen and
  * finishes the current activity.
  */
@@ -25,21 +26,30 @@
 
     final HomeFragment fragment;
 
+    /** Whether downloaded videos are deleted from the device as part of the logout. */
+    final boolean removeLocalVideos;
+
     LogoutListener(HomeFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param removeLocalVideos true to delete the downloaded videos as before, false to log out
+     *                          and leave them on the device for the next sign-in.
+     */
+    LogoutListener(HomeFragment fragment, boolean removeLocalVideos) {
         this.fragment = fragment;
+        this.removeLocalVideos = removeLocalVideos;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
         try {
-            ParseQuery<ParseObject> query = ParseQuery.getQuery("elearning_Videos");
-            // Only objects pinned on the device are searched, not the server.
-            query.fromLocalDatastore();
-
-            fragment.progressDialogHelper.show();
-            // The query runs in the background, so the steps below go ahead without waiting for
-            // the file cleanup.
-            query.findInBackground(new LocalVideosCallback(this));
+            // Keeping downloads skips the cleanup and its progress dialog; the rest of the logout
+            // runs the same way in both cases.
+            if (removeLocalVideos) {
+                startLocalVideoCleanup();
+            }
 
             List<String> channels = ParseInstallation.getCurrentInstallation().getList("channels");
             // A null or empty channel list skips unsubscribing.
@@ -66,4 +76,18 @@
             Toast.makeText(fragment.mContext, fragment.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Looks up the pinned video objects and hands them to the callback that deletes their files.
+     * The query runs in the background, so the logout steps in onClick go ahead without waiting
+     * for the file cleanup.
+     */
+    private void startLocalVideoCleanup() {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("elearning_Videos");
+        // Only objects pinned on the device are searched, not the server.
+        query.fromLocalDatastore();
+
+        fragment.progressDialogHelper.show();
+        query.findInBackground(new LocalVideosCallback(this));
+    }
 }
